A staff row built from a user detail shows only the role of the person's first store membership. Someone who is a manager in one store and a cashier in another appears as just a manager, so the collapsed row is misleading. The row's role text should name every role the person holds across their stores, each name once, in membership order, separated by "、". Memberships without a role name are skipped. If none has one, the text stays as it is today. The role id must remain that of the first membership, and rows built from a department-user detail must not change.

The factory that takes a user detail has no role to copy directly, and its own comment says so. It takes the first entry of customerDeptUserDoList, or null when the list is null or empty, and fills both roleName and roleId from that entry. Right after that it sets storeCount from the size of the whole list. So the row counts every store but describes the role of only one of them, and nothing hints that the other memberships may carry a different role.

Take a user with three memberships whose role names are "Manager", "Cashier" and "Manager", with role ids 3, 5 and 3. Today the node gets roleName "Manager", roleId 3 and storeCount 3, which reads as a manager of three stores. That is wrong for one of them. With the new lines roleName becomes "Manager、Cashier", while roleId is still 3 and storeCount is still 3. The row now tells the truth while collapsed, which is how the header comment says every node starts.

I change what roleName holds for this factory instead of adding a second text field beside it. The generated row binding reads data.roleName for display, so filling that field is enough for the row to show the full text. A separate field would need a layout change before anybody saw a difference, and until then the misleading value would stay on screen. The cost is that roleName is no longer always the name of one role, so any code that treats it as a single name still has to be checked.

roleId is a different matter. It is a long and can hold only one role, and whatever reads it probably expects a real id that can be sent or compared. I keep it as the first membership's id and say so in its field comment, because from now on roleName may list more than the role that roleId points to. The two fields used to describe the same membership in this factory, so that separation has to be written down where a reader looks first.

For duplicates I compare names, not ids. The result is a piece of text for a person to read, and two roles with different ids but the same name would give "Manager、Manager", which helps nobody. A LinkedHashSet fits this well: it drops repeats and keeps insertion order, so the first membership's role stays in front, where it appears today. A plain HashSet would make the order arbitrary, and sorting would move the familiar role away from the start for no benefit.

Missing values need some care. The current code already allows for a first entry that is null, since it guards deptUserDo before reading it, so the loop skips null entries as well as null or empty role names. When the first membership has the role name "" and the second has "Cashier", today's row gets an empty role text; with the new lines it gets "Cashier", without a stray separator at the front. roleId still comes from the first entry in that case, which is consistent with the rule above.

When no membership carries a name, I want exactly the present result. That is why the first membership's roleName is still assigned first, and the joined text replaces it only when it is not empty. A list holding one unnamed membership therefore keeps whatever null or "" it has now, and a list with one named membership gives the same string as before. With a null or empty list deptUserDo is null, so roleName stays null and roleId stays 0, and the statement about that in the factory's comment remains correct.

The joining itself lives in a small private static method, next to a private constant for the separator. I use "、" because it is the usual enumeration mark in Chinese text, and the comments in this class suggest a Chinese interface. TextUtils is already used here for the empty checks, and its join method handles the set directly, giving an empty string for an empty set, which is precisely what the caller tests for. I call the method inside the existing non-null check on the list, so it needs no null guard of its own.

I leave the department-user factory alone. Its detail probably carries a role of its own for the department being viewed, and listing roles from other stores there would blur what that screen is about. I also considered shortening the text after a couple of names, but the number of different roles per person is probably small, and cutting the list would bring back the very gap I am closing. Whether the role label in the row layout wraps or cuts a longer text still has to be checked on a device.

A test should pin down the three-membership example, checking that roleName is "Manager、Cashier" and that roleId and storeCount are both 3. It should also cover an unnamed first membership followed by a named one, a single named membership, a list with no names at all, and null and empty lists giving a null roleName with roleId 0. Since the joining relies on TextUtils, such a test has to run with the real Android implementation or an equivalent environment, because plain stubs would not join anything.

@@ -2,7 +2,8 @@
  * Top-level staff row of an expandable list, built by one of two factories: one takes a
  * department-user detail, the other a user detail. Each factory fills the public display fields
  * and starts the node collapsed. When a membership list is present, each factory also adds one
- * store child per membership, followed by a single settings child.
+ * store child per membership, followed by a single settings child. A node built from a user detail
+ * names the roles of all its memberships, because the user may hold a different role in each store.
  */
 package com.android.app.haidaishop.bus.staff.adapter.node;
 
@@ -16,17 +17,32 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工 树结构第一级
  */
 public class StaffExpandNode extends BaseExpandNode {
 
+    /**
+     * Stands between two role names when the user holds more than one role.
+     */
+    private static final String ROLE_NAME_SEPARATOR = "、";
+
     public long id;
     public String name;
     public String bindPhone;
+    /**
+     * Role text of the row. For a user detail it can name several roles, so it is meant for
+     * display and not for looking up a role.
+     */
     public String roleName;
+    /**
+     * Id of one role only. For a user detail it is the role of the first store membership, even
+     * when roleName lists more.
+     */
     public long roleId;
     /**
      * Number of store memberships. It stays 0 when the membership list is null.
@@ -68,7 +84,9 @@
 
     /**
      * detailDo must be non-null. bindPhone is copied as-is, with no "--" fallback. Without a store
-     * membership the role name stays null and the role id 0.
+     * membership the role name stays null and the role id 0. With several memberships the role name
+     * lists each different role once, in membership order, while the role id is that of the first
+     * membership.
      */
     public static BaseNode buildNode(CustomerUserDetailDo detailDo) {
         StaffExpandNode node = new StaffExpandNode();
@@ -77,12 +95,17 @@
         String name = detailDo.name;
         node.id = detailDo.id;
         node.name = TextUtils.isEmpty(name) ? "--" : name;
-        // A user detail has no role of its own: the role is that of its first store membership.
+        // A user detail has no role of its own: the role id is that of its first store membership.
+        // The role name starts from there too, and stays so when no membership has a role name.
         CustomerDeptUserDo deptUserDo = detailDo.customerDeptUserDoList == null || detailDo.customerDeptUserDoList.isEmpty()
                 ? null : detailDo.customerDeptUserDoList.get(0);
         node.roleName = deptUserDo == null ? null : deptUserDo.roleName;
         node.roleId = deptUserDo == null ? 0L : deptUserDo.roleId;
         if (detailDo.customerDeptUserDoList != null) {
+            String roleNames = joinRoleNames(detailDo.customerDeptUserDoList);
+            if (!TextUtils.isEmpty(roleNames)) {
+                node.roleName = roleNames;
+            }
             node.storeCount = detailDo.customerDeptUserDoList.size();
             node.mChildren.addAll(StaffStoreNode.buildStoreNode(detailDo.customerDeptUserDoList));
             node.mChildren.add(new StaffSettingNode());
@@ -90,6 +113,22 @@
         return node;
     }
 
+    /**
+     * Joins the different role names of the memberships, in list order. Memberships without a role
+     * name are skipped. The result is empty when no membership has one.
+     */
+    private static String joinRoleNames(List<CustomerDeptUserDo> deptUserDoList) {
+        // Roles are compared by name, since the same text twice would tell the reader nothing.
+        // The linked set keeps the role of the first membership in front.
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (CustomerDeptUserDo deptUserDo : deptUserDoList) {
+            if (deptUserDo != null && !TextUtils.isEmpty(deptUserDo.roleName)) {
+                roleNames.add(deptUserDo.roleName);
+            }
+        }
+        return TextUtils.join(ROLE_NAME_SEPARATOR, roleNames);
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return mChildren;
